The block list that `getBlockList` returns can contain entries that are not usable identifiers. If the downloaded text has Windows line ends, every entry but the last keeps a trailing carriage return, and spaces around an entry inside the text stay too. Blank lines come back as empty strings, and a 200 response with an empty body gives a list holding one empty string. Such entries cannot equal a real package name. Each returned entry should be clean, non-empty text, in the order of the file. A successful download without any entries should give an empty list, not null.

`getBlockList` trims the response as a whole, removes the store URL prefix everywhere, and then cuts the text at each `\n` with a `Pattern` and a `Matcher`. The pieces between the matches go into `blockList` exactly as they are. The trim runs only once, before the split, so it cleans the start of the first line and the end of the last one. Whatever surrounds the line breaks in between ends up inside the entries.

The clearest case is CRLF. For the body `a\r\nb` the present code returns `a\r` and `b`, because the match covers only the `\n`. A package name never ends in a carriage return, so an equality check against `a\r` always fails and that app silently slips through the list. The last entry has no such problem, which makes the fault confusing: a list with a single line works, while a longer list works only for its final line.

Blank lines are the second case. `a\n\nb` gives `a`, an empty string and `b`, since the second match starts right where the first one ends. An empty body takes the early return and gives `listOf(result)` with `result` empty, so the caller sees one entry where there is none. An empty string is harmless under an equality check, but it matches everything under a prefix or substring check. How the consumer compares entries still has to be checked, but an empty entry is wrong either way, because it names no app.

I could change the pattern to `\\r?\\n`, which would cure the carriage returns. It would still leave spaces and tabs around an entry, and it would do nothing about blank lines or the empty body. Trimming each line after the split handles all of these with one rule, and I can reuse the `it <= ' '` predicate that the code already applies to the whole text. Once every line is trimmed, the trim of the full response has no remaining purpose. The special case for a text without a newline also goes, because `split('\n')` returns the whole text as its only element then.

The prefix removal stays ahead of the split and still applies to the whole text. The order matters for one input: a line that holds the URL prefix with nothing after it becomes empty, and the check for an empty entry must come after that to drop it. With the new loop, `a\r\nb` gives `a` and `b`, `a\n\nb` gives the same two entries, and an empty body gives an empty list. A lone `\r` in the middle of a line is still not a separator, so `a\rb` remains one entry as it is today. I do not want to widen the set of separators as part of this fix.

Callers can notice two things besides the cleaner text: the list may be shorter, and it may now be empty. Null keeps its meaning, since the `response == null` check and the `IOException` branch are untouched, so an empty list says that the download worked and blocks nothing. The provider builds the class with `new StopListApiImpl()`, and neither the constructor nor the method signature changes. The `Pattern` import loses its only use and goes as well, and the header comment has to describe trimming per line and the empty list.

A test should serve fixed bodies from a local HTTP server and compare whole lists, so that order and count are pinned too. The useful bodies are one with CRLF line ends, one with blank and space-only lines between entries, one with a store link on an inner line, one with a single line and no newline, and an empty one. One more case with a non-200 status should confirm that the result is still null and not an empty list.

@@ -1,8 +1,9 @@
 /*
- * Downloads a plain-text block list with an HTTP GET and splits it into one string per line. The
- * body is read only on a 200 response; any other status or an IOException gives null. The text is
- * trimmed and every Google Play details-page URL prefix is removed first, so a store link becomes
- * just the text after the prefix.
+ * Downloads a plain-text block list with an HTTP GET and splits it into one string per non-blank
+ * line. The body is read only on a 200 response; any other status or an IOException gives null.
+ * Every Google Play details-page URL prefix is removed first, so a store link becomes just the text
+ * after the prefix. Each line is then trimmed, and a line left empty gives no entry; a body without
+ * any entries gives an empty list, not null.
  */
 package ru.aldera.hivetaxidriverapp.data.network.rest.stoplist
 
@@ -12,7 +13,6 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.ArrayList
-import java.util.regex.Pattern
 
 internal class StopListApiImpl : StopListApi {
     override suspend fun getBlockList(url: String): List<String>? {
@@ -39,23 +39,16 @@
             Timber.i("<-- " + connection.getResponseCode() + " \n " + response)
             connection.disconnect()
             if (response == null) return null
-            // The trim removes control characters and spaces only at the two ends, so inner
-            // carriage returns stay: "a\r\nb" splits into "a\r" and "b".
-            var result = response.trim { it <= ' ' }
-            result = result.replace("https://play.google.com/store/apps/details?id=", "")
-            val p = Pattern.compile("\\n")
-            val matcher = p.matcher(result)
-            // With no newline, the whole trimmed text becomes the only entry.
-            if (!matcher.find()) return listOf(result)
+            val result = response.replace("https://play.google.com/store/apps/details?id=", "")
             val blockList: MutableList<String> = ArrayList(10)
-            var pos = 0
-            // Each match closes the entry before it: "a\nb\nc" adds "a" and "b" here and "c" after
-            // the loop. Two newlines in a row give an empty entry.
-            do {
-                blockList.add(result.subSequence(pos, matcher.start()).toString())
-                pos = matcher.end()
-            } while (matcher.find())
-            blockList.add(result.subSequence(pos, result.length).toString())
+            // Only '\n' separates lines. The trim on each line also takes the carriage return of a
+            // CRLF line end and stray spaces: "a\r\nb" gives "a" and "b".
+            for (line in result.split('\n')) {
+                val entry = line.trim { it <= ' ' }
+                // A blank line, or a store link with nothing after the prefix, names no app and
+                // gives no entry.
+                if (entry.isNotEmpty()) blockList.add(entry)
+            }
             blockList
         } catch (e: IOException) {
             e.printStackTrace()
